The full-screen handling of the game keeps letting the navigation bar back in. A swipe from the screen edge leaves the bars up for a noticeable time. After a prompt or video dialog closes, nothing puts the game back into full screen, because the activity is never resumed. Every system UI change also queues its own delayed re-hide. These re-hides pile up and are never cancelled, so one can still run after the activity has paused or its engine has been destroyed. The game should stay edge to edge, with bars showing only briefly. Re-hiding should be orderly and stop with the activity.

Three parts of the activity handle the system bars. hideBottomMenu sets the flags on the decor view and on the game view taken from mPlugin. On KITKAT and later these are hide-navigation, layout-stable, layout-hide-navigation, layout-fullscreen and SYSTEM_UI_FLAG_IMMERSIVE, plus translucent navigation. onResume calls hideBottomMenu directly. initEngine calls it once and then installs a listener through onSystemUiVisibilityChange. On every visibility change, that listener creates a new Handler and posts a runnable that calls hideBottomMenu two seconds later.

The flag choice causes the first weakness. With plain SYSTEM_UI_FLAG_IMMERSIVE, a swipe from the edge clears the flags for good. The bars stay up until the listener's delayed task puts them back, so for a game that is up to two seconds of visible navigation bar after every accidental swipe. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fits a full-screen game better. A swipe reveals the bars only transiently and the system hides them again on its own. The visibility listener is not told about such transient reveals. It hears only about changes that really clear the flags, such as the keyboard or another window taking over.

The second weakness is the listener. Every callback builds a fresh Handler and posts a fresh runnable. Nothing removes an earlier one, so three quick changes leave three pending hides. None of them is cancelled in onPause or onDestroy. A visibility change shortly before the activity goes away can therefore run hideBottomMenu after onDestroy has already called game_plugin_onDestory. hideBottomMenu reads its view from mPlugin, so that is a call into an engine that has been shut down. The listener also fires when the flags come back on, which happens on each hide it triggers. That change posts another, pointless hide.

The third gap is focus. The network prompt, the restart prompt and the video dialogs take focus without pausing the activity. VideoUrlDialog is a Dialog, and VideoDialog probably is too. When they close, onResume does not run, so the only thing that might restore full screen is the listener. The framework's usual place to reapply immersive flags is onWindowFocusChanged, which the activity does not override today.

I want one coherent mechanism instead of patching each caller. I will keep one Handler on the main looper as a field, together with a single Runnable that calls hideBottomMenu. A private scheduleHideBottomMenu(delay) first removes that runnable and then posts it again. This way there is never more than one pending hide. A later request always replaces an earlier one rather than adding to it. Binding the handler to Looper.getMainLooper() also makes clear that the hide runs on the UI thread. The present new Handler() binds to whatever looper the caller has, and in practice that is also the main one.

I considered keeping the per-callback Handler and only adding a flag that hideBottomMenu checks after destruction. That would still let tasks stack, and it would spread lifecycle state into a method that should only set flags. A single cancellable task is simpler and fixes both problems at their source.

The listener will schedule only when the bottom menu is actually shown. A small helper, isBottomMenuShown, answers this on KITKAT and later by testing whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported visibility. Before KITKAT, hideBottomMenu sets the raw value 8, which does not contain the hide-navigation bit. Testing that bit there would be meaningless, so the helper returns true and those releases keep today's behaviour of re-hiding after every change. The delay for the listener stays at 2000 milliseconds, now as a named constant. The focus path uses a shorter 300 milliseconds, so a closing dialog has left the screen before the flags go back on.

onWindowFocusChanged calls the super method first and does nothing until isLoad is set, because hideBottomMenu needs mPlugin. When focus returns, it schedules the short hide. When focus is lost, it drops any pending hide, since hiding behind a focused dialog achieves nothing.

Lifecycle cleanup is the other half. onPause removes the pending task, so no hide runs while the game is paused. onResume removes it as well right before its direct hideBottomMenu call, because a hide that runs now makes any queued one redundant. onDestroy removes the task and detaches the decor view's visibility listener before the engine is destroyed. That way nothing posted earlier or delivered later can reach game_plugin_onDestory'd state. An instance that finished early in onCreate never had a listener or a task, and clearing both is harmless there. getWindow() is valid for it as well.

In hideBottomMenu I will compute the KITKAT flag set once into a local and apply it to both views. IMMERSIVE becomes IMMERSIVE_STICKY. The pre-KITKAT branch and the translucent-navigation flag stay as they are. The doc comment needs updating where it says "immersive hide-navigation", and it should describe the transient swipe behaviour. The comment on onSystemUiVisibilityChange has to be rewritten, because it currently promises a new Handler per change. The method names hideBottomMenu and onSystemUiVisibilityChange stay, since initEngine calls both and subclasses might too.

Take a user who swipes up from the bottom on an Android 10 device. Today the flags are cleared, the listener receives a visibility without HIDE_NAVIGATION and posts a hide, and the bar is visible for two seconds. If the bars toggle three times in that window, three hides are queued. With the new lines the swipe is transient, the listener is not called and the system hides the bar itself. If the keyboard then clears the flags, exactly one hide is pending at 2000 ms.

A second case: the restart dialog from showDialog is dismissed, or a video dialog closes. Today the window regains focus and nothing is called unless a visibility change happens to arrive. With the new lines, onWindowFocusChanged(true) schedules the hide 300 ms later. If the listener reports a visibility that still contains the hide-navigation bit, for example the value hideBottomMenu itself set, the current code posts yet another hide, while the new code schedules nothing.

Some edge cases remain. The onCreate block for display cutouts still sets its own layout flags before the engine exists. initEngine overrides them at the end of onCreate, so it needs no change. The alert dialogs created by settingNetwork and showDialog have their own windows, and making those immersive is outside this change. Focus is regained once they close, which is the case this addresses.

A test should pin down several things. After a visibility change without the hide-navigation bit, exactly one hide is pending, even after several such changes. A change that keeps the bit pending schedules nothing. Pausing, and destroying, leave no pending task. Regaining window focus after initEngine leads to the immersive flags, including IMMERSIVE_STICKY, being set on the decor view once the main looper has run.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +71,30 @@
      * onRequestPermissionsResult.
      */
     private boolean mDelayPlayVideo = false;
+
+    /**
+     * Delay before the bottom menu is hidden again after the system has cleared the flags for good,
+     * for example when the keyboard or another window takes over the screen.
+     */
+    private static final long HIDE_BOTTOM_MENU_DELAY = 2000;
+
+    /**
+     * Shorter delay used when the window gets its focus back, so a dialog that is closing has left
+     * the screen before the flags are applied again.
+     */
+    private static final long HIDE_BOTTOM_MENU_FOCUS_DELAY = 300;
+
+    /**
+     * One handler on the main looper holds at most one pending hide. Scheduling again replaces the
+     * earlier task, and onPause and onDestroy drop it, so no hide runs on a stopped engine.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideBottomMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -382,6 +407,9 @@
     protected void onPause() {
         super.onPause();
 
+        // A paused game needs no hide; onResume hides the bottom menu again.
+        mUiHandler.removeCallbacks(mHideBottomMenuTask);
+
         // An instance that finished early in onCreate never built mPlugin, so the engine call is
         // skipped.
         if(isLoad){
@@ -398,8 +426,29 @@
             mPlugin.game_plugin_onResume();
         }
 
+        // Hiding now makes any pending hide pointless.
+        mUiHandler.removeCallbacks(mHideBottomMenuTask);
         hideBottomMenu();
         sdkPlatform.onResume();
+    }
+
+    /**
+     * Dialogs such as the network prompt, the restart prompt or the video dialogs take the focus
+     * without pausing the activity, so onResume does not run when they close. Getting the focus
+     * back hides the bottom menu again after a short delay; losing it drops any pending hide.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!isLoad) {
+            return;
+        }
+
+        if (hasFocus) {
+            scheduleHideBottomMenu(HIDE_BOTTOM_MENU_FOCUS_DELAY);
+        } else {
+            mUiHandler.removeCallbacks(mHideBottomMenuTask);
+        }
     }
 
     @Override
@@ -411,6 +460,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // No hide may reach the engine once it is being destroyed.
+        mUiHandler.removeCallbacks(mHideBottomMenuTask);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         if(isLoad){
             mPlugin.game_plugin_onDestory();
         }
@@ -427,29 +480,50 @@
     }
 
     /**
-     * After any change in system UI visibility, hideBottomMenu runs again two seconds later. Each
-     * change posts its own delayed task on a new Handler bound to the calling thread's looper.
+     * Installs the listener that brings the immersive flags back. On KITKAT and later the sticky
+     * mode lets a swipe show the bars only for a moment, and the listener hears only of changes
+     * that clear the flags for good; the hide then runs HIDE_BOTTOM_MENU_DELAY later. Changes
+     * that leave the bottom menu hidden schedule nothing. Before KITKAT every change schedules
+     * the hide, as the raw flag gives no such hint.
      */
     protected void onSystemUiVisibilityChange() {
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideBottomMenu();
-                            }
-                        }, 2000);
+                        if (isBottomMenuShown(visibility)) {
+                            scheduleHideBottomMenu(HIDE_BOTTOM_MENU_DELAY);
+                        }
                     }
                 });
     }
 
     /**
+     * Replaces any pending hide with one that runs after delayMillis, so repeated changes never
+     * stack more than one task.
+     */
+    private void scheduleHideBottomMenu(long delayMillis) {
+        mUiHandler.removeCallbacks(mHideBottomMenuTask);
+        mUiHandler.postDelayed(mHideBottomMenuTask, delayMillis);
+    }
+
+    /**
+     * From KITKAT on, the bottom menu counts as shown when the hide-navigation flag is missing
+     * from visibility. Earlier releases always count as shown.
+     */
+    private boolean isBottomMenuShown(int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+        }
+        return true;
+    }
+
+    /**
      * Reads the view from mPlugin, so the engine must already exist. From KITKAT on, it applies
-     * immersive hide-navigation with the stable and layout flags to both the decor view and the
-     * game view, then adds translucent navigation. Between HONEYCOMB and KITKAT, exclusive, it
-     * sets a raw flag value. Earlier releases get nothing.
+     * sticky immersive hide-navigation with the stable and layout flags to both the decor view and
+     * the game view, then adds translucent navigation. A swipe from the edge then shows the bars
+     * only for a moment before the system hides them again. Between HONEYCOMB and KITKAT,
+     * exclusive, it sets a raw flag value. Earlier releases get nothing.
      */
     protected void hideBottomMenu()
     {
@@ -458,17 +532,14 @@
             getWindow().getDecorView().setSystemUiVisibility(8);
             gameView.setSystemUiVisibility(8);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
-
-            gameView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+            getWindow().getDecorView().setSystemUiVisibility(immersiveFlags);
+            gameView.setSystemUiVisibility(immersiveFlags);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
